The abyss hammer hits hard but pushes nothing back. In the main hand it only raises attack damage and slows the attack, so a heavy two-handed weapon feels no different on impact from a fast sword. Struck targets should be pushed back noticeably, about as much as one Knockback level. Only the main hand should get this, and re-equipping the hammer must not stack the effect.

For the main hand, func_111205_h starts from the inherited modifiers. It then adds two ADDITION modifiers: +24 on Attributes.field_233823_f_, keyed by field_111210_e, and -3 on Attributes.field_233825_h_, keyed by field_185050_h. Every other slot gets the super result unchanged. Nothing touches the attack-knockback attribute, Attributes.field_233824_g_. Blows from the hammer therefore use the holder's base knockback, which for a player is probably zero. The gap is in this attribute map, not in the hit callback.

I want the knockback to come from a third modifier in that same main-hand builder, not from pushing the target by hand inside func_77644_a. There are three reasons. First, the builder already is the one place where this item's combat stats live. Second, an attribute modifier combines with the Knockback enchantment through the normal attack code, instead of running a second push that would ignore sprinting and the target's knockback resistance. Third, the modifier disappears on its own once the hammer leaves the main hand. The existing two entries reuse the inherited UUID fields, but neither fits a knockback bonus. So I give it its own fixed UUID, parsed once into a static constant in ItemToolCustom. A fixed key matters: the attribute system probably identifies modifiers by UUID, so a key made fresh on each call could let the bonus pile up every time the hammer is re-equipped. The amount goes into a named constant of 1.0, next to the UUID. That is roughly what one Knockback level adds, and it is the one number someone tuning the weapon will change.

Only two places change. The first is a java.util.UUID import, because the file has none. The second is the region between func_77619_b and the end of the main-hand branch. There the two constants go in ahead of func_111205_h, and the new put follows the existing two. It uses the same "Tool modifier" name and the ADDITION operation, so it reads like its neighbours. The comment that speaks of "the two entries below" becomes false once there are three, so I reword it. The non-main-hand path, the durability callbacks and the enchantability value stay as they are. The nested class is static, so a static final field in it is legal, and the anonymous subclass created by the supplier inherits the behaviour.

For a concrete case: today, asking for the main-hand map yields the inherited entries plus field_233823_f_ +24 and field_233825_h_ -3, and no field_233824_g_ entry. Afterwards the same call also yields field_233824_g_ +1.0 ADDITION under the fixed UUID. Asking for the off hand returns exactly the super result both before and after.

A test should check several things. The main-hand multimap holds exactly one field_233824_g_ modifier, with amount 1.0 and operation ADDITION. Its UUID is the same across two separate calls. The damage and speed entries are still present with 24 and -3. The off-hand and armour slots return no knockback entry.

@@ -6,6 +6,8 @@
  * chain a second setting with the value 1000.
  */
 package net.valronia.theabyss.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -77,19 +79,35 @@
 			return 2;
 		}
 
+		/**
+		 * Fixed key for the main-hand knockback bonus. It stays the same on every call so the
+		 * modifier replaces itself when the hammer is re-equipped instead of stacking.
+		 */
+		private static final UUID HAMMER_KNOCKBACK_MODIFIER = UUID.fromString("5f3c9a1e-2b7d-4c84-a6e0-91d4b2c7e853");
+
+		/**
+		 * Knockback added while the hammer is in the main hand, comparable to one level of the
+		 * Knockback enchantment.
+		 */
+		private static final double HAMMER_KNOCKBACK = 1.0D;
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot gets the base result
 			// unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The base modifiers are copied first, so the two entries below extend the
+				// The base modifiers are copied first, so the three entries below extend the
 				// inherited set instead of replacing it.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// Adds 24 by ADDITION, keyed by the inherited field field_111210_e.
 				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 24, AttributeModifier.Operation.ADDITION));
 				// Adds -3 by ADDITION, keyed by the inherited field field_185050_h.
 				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Adds HAMMER_KNOCKBACK attack knockback by ADDITION, keyed by the fixed
+				// HAMMER_KNOCKBACK_MODIFIER so it never stacks with itself.
+				builder.put(Attributes.field_233824_g_,
+						new AttributeModifier(HAMMER_KNOCKBACK_MODIFIER, "Tool modifier", HAMMER_KNOCKBACK, AttributeModifier.Operation.ADDITION));
 				// A new immutable multimap is built on every main-hand call.
 				return builder.build();
 			}
